The refresh that switches the compose screen between chat and SMS sending has become hard to follow and easy to break. The same pair of steps (send button background plus chat-enabled flag) is written out again in nearly every branch, there are inner branches that can never run, and the online-state map is fetched twice, so the "is it empty" decision and the counting may look at different contents. Please restructure this logic so that each visible state is applied in one place and one snapshot drives the whole refresh. The buttons and chat flag should still end up exactly as they do now.

At the top of `run()` the code decides between two paths. It either refreshes from the online-state map, or it falls back to SMS styling when the editor is visible and the map is empty. The emptiness check calls `getOnlineStatesCopy()` once. The refresh path then calls it a second time to build `map`. These are two separate copies. If the state map changes between the calls, the condition can say "non-empty" and the counting can then run over an empty copy, or the other way round. In the first case the refresh changes nothing at all. So the two calls can disagree.

The decision part after the counting loop is worse. Once the loop has finished, `isSwitch` is overwritten with `count > 0`, and the `count == 1` branch then checks `if(isSwitch)` in both run modes. Inside `count == 1`, `count > 0` is always true, so both `else` arms that apply SMS styling there are dead. The rest of the block repeats two pairs of steps six times. Chat styling sets `chat_send_background` and `setChatEnabled(true)`. SMS styling sets `msg_send_background` and `setChatEnabled(false)`. Because of that repetition it is hard to see which branch does what, and a later change to one styling can miss one of the copies.

I take one snapshot first, at the top of `run()`: `map` is built before the condition, and the condition tests `map.size() > 0` instead of fetching again. After that, the emptiness decision and the counting loop work on the same contents. Null handling stays as it is. Before, if the editor was not visible and the copy was null, constructing the `HashMap` failed in the refresh path. If the editor was visible, `.size()` failed on the null. Now construction fails in both cases. Either way it is the same kind of failure from the same source, so I don't treat it as a new behaviour. Building the copy also on the fallback path is a small allocation and costs nothing visible.

Next I put the two stylings into two private methods of the runnable, one for chat and one for SMS. Each sets the send button background and then the chat flag, in that order, as every current branch does. I keep the switch button out of them on purpose. Its handling really differs between branches. Run mode 2 with one entry makes it visible and sets `chat_switch`. Several entries set `chat_switch` and make it visible only when `run_mode != 1`. The fallback sets `message_switch`. Folding that into the helpers would need parameters that just restate the branches, so those lines stay where they are.

I also considered a bigger cleanup: a proper per-entry online check for the several-entries case, or treating null values as "off" instead of inheriting the previous entry's value. Both would change what users see. The existing comment in the loop documents the null-inheritance behaviour, and the several-entries path deliberately enables chat without an online check. This work is meant to keep the outcome identical, so the loop stays untouched. So does the `count > 1` rule, apart from the call to the chat helper.

The rewritten decision drops the `isSwitch = count > 0` reassignment together with the comment that described it. That comment would be false now, since `isSwitch` is no longer reused as a flag after the loop. With one entry in run mode 1, chat styling still applies only when `isOnline` and `ImManager.getInstance().isOnline()` are both true. The `&&` still short-circuits, so the own-session check still runs only when the friend is online. Otherwise SMS styling applies. With one entry in run mode 2, the switch button becomes visible, gets `chat_switch`, and chat styling follows, in the same order as before. When `count == 1` and the run mode is neither 1 nor 2, nothing happens, as today. When `count` is 0, nothing happens either. The fallback branch keeps `message_switch`, uses the SMS helper, and keeps the trailing `textEditor` read untouched.

Take a map holding only `"a" → true` with run mode 2. The old code reaches `count == 1`, `run_mode == 2`, and then the always-true `isSwitch`. It makes the switch visible, sets `chat_switch`, sets `chat_send_background`, and enables chat. The new code reaches the same branch and makes the same four calls in the same order, with the last two inside the chat helper. Now take `"a" → false, "b" → true, "c" → true` with run mode 1. Both versions give `count` of 2, set `chat_switch`, leave visibility alone, and apply chat styling. An empty map with the editor visible goes to the fallback in both.

The concurrency case is the one place where results can differ. The map may be non-empty at the first fetch and empty at the second. With the editor visible, the old code then took the refresh path, counted zero, and left the buttons as they were. The new code sees the empty snapshot and applies the SMS fallback, which is the right answer for an empty map.

A test should fix the outcome for each combination of `run_mode` (1, 2 and something else), entry count (0, 1, several), friend online and own session online. It should check the send background, the switch background and visibility, and the chat flag. Null map values should be covered as well, to confirm that the value-inheriting loop still behaves as before. A further case with an empty map, in both editor visibilities, should pin down the fallback.

@@ -23,10 +23,11 @@
 	}
 
  public void run() {
-     if (!activity.isEditorVisible()||ect.emessager.main.ui.chat.ImManager.getInstance().getOnlineStatesCopy().size() > 0) {
+     // One snapshot drives both the emptiness check and the counting below.
+     Map<String, Boolean> map = new HashMap<String, Boolean>(ect.emessager.main.ui.chat.ImManager.getInstance().getOnlineStatesCopy());
+     if (!activity.isEditorVisible()||map.size() > 0) {
     	 int run_mode = ect.emessager.main.ui.chat.RegisterHelper.getRunModeAfterExit(activity);
          boolean isOnline = false;
-         Map<String, Boolean> map = new HashMap<String, Boolean>(ect.emessager.main.ui.chat.ImManager.getInstance().getOnlineStatesCopy());
          Iterator<String> it = map.keySet().iterator(); 
          boolean isSwitch = false;
    		 int count = 0;
@@ -41,48 +42,42 @@
                 count++;
    			}
          }
-         // From here on, isSwitch means at least one entry was true.
-         isSwitch = count > 0;
          if(count == 1){
              if(run_mode == 1){
-             	if(isSwitch){
-             		// For example, one true entry for an online friend while the own session is
-             		// online gives chat styling. If either is offline, SMS styling is applied.
-             		if(isOnline && ect.emessager.main.ui.chat.ImManager.getInstance().isOnline()){
-             			activity.sendButton.setBackgroundResource(R.drawable.chat_send_background);
-             			ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(true);
-    	            }else{
-    	                activity.sendButton.setBackgroundResource(R.drawable.msg_send_background);
-    	                ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(false);
-    	            }
-             	}else{
-             		activity.sendButton.setBackgroundResource(R.drawable.msg_send_background);
-                	ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(false);
-             	}
+             	// For example, one true entry for an online friend while the own session is
+             	// online gives chat styling. If either is offline, SMS styling is applied.
+             	if(isOnline && ect.emessager.main.ui.chat.ImManager.getInstance().isOnline())
+             		applyChatSendState();
+             	else
+             		applyMessageSendState();
             }else if(run_mode == 2){
-            	if(isSwitch){
-            		 activity.switchButton.setVisibility(View.VISIBLE);
-            		 activity.switchButton.setBackgroundResource(R.drawable.chat_switch);
-            		 activity.sendButton.setBackgroundResource(R.drawable.chat_send_background);
-            		 ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(true);
-            	}else{
-            		activity.sendButton.setBackgroundResource(R.drawable.msg_send_background);
-                	ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(false);
-            	}
+            	activity.switchButton.setVisibility(View.VISIBLE);
+            	activity.switchButton.setBackgroundResource(R.drawable.chat_switch);
+            	applyChatSendState();
             }
          }else if(count > 1){
         	activity.switchButton.setBackgroundResource(R.drawable.chat_switch);
         	if(run_mode != 1)
         		activity.switchButton.setVisibility(View.VISIBLE);
-    		activity.sendButton.setBackgroundResource(R.drawable.chat_send_background);
-     		ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(true);
+        	applyChatSendState();
          } 
      }
      else {
     	 activity.switchButton.setBackgroundResource(R.drawable.message_switch);
-    	 activity.sendButton.setBackgroundResource(R.drawable.msg_send_background);
-    	 ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(false);
+    	 applyMessageSendState();
          activity.textEditor.getText().toString().length();
      }
  }
+
+ // Chat styling: chat send background, chat enabled.
+ private void applyChatSendState() {
+     activity.sendButton.setBackgroundResource(R.drawable.chat_send_background);
+     ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(true);
+ }
+
+ // SMS styling: message send background, chat disabled.
+ private void applyMessageSendState() {
+     activity.sendButton.setBackgroundResource(R.drawable.msg_send_background);
+     ect.emessager.main.ui.chat.ImManager.getInstance().setChatEnabled(false);
+ }
 }
